The call history screen handles paging badly. The load-more button never learns when the history has run out, so every later tap repeats the same empty query behind a progress bar. Two quick taps can fetch the same page twice and duplicate rows. If a later page's records are all unreadable, the whole list is replaced by the "no calls" label, even though rows are already showing. If the first fetch fails, nothing can retry it. Paging should recognise the end of the history, refuse overlapping requests, keep loaded rows visible and allow a failed first load to be retried.

Right now the screen makes two kinds of request that share one success listener and one failure listener. initData asks for the newest 7 records. Each tap on tv_loadMore runs paginationQuery, which the success listener builds with a limit of 10, starting after the last raw document of the page it just handled. The listener tracks none of the paging state: it does not know which request it is answering, whether anything is already on screen, or whether the store has run dry.

The first gap is the end of the history. An empty snapshot only hides the progress bar and leaves paginationQuery unchanged. Take a user with exactly 7 stored records. The first page returns 7 documents and builds paginationQuery. A tap on load more returns an empty snapshot, and paginationQuery still points at the same place. Every later tap repeats the same empty query and flashes the progress bar, and nothing tells the user there is nothing left. A user with 5 records has the same problem with a short first page: the button stays up although the short page already proves there is nothing after it.

The second gap is the else branch after parsing. It runs whenever the parsed list is empty, and it sets the "no calls" label visible and hides callList. That is right for a first page, but wrong for a later one. Suppose 7 rows are already shown and the next page of 10 documents lacks an otherID in every record. The filter drops all of them, the else branch fires, and the 7 rows vanish behind the empty label. The fix is to track how many entries have reached the adapter and to show the empty state only while that count is zero.

The third gap is overlapping requests. loadMore checks only that paginationQuery is not null. A second tap before the first answer arrives runs the same query again. Both answers reach setData, which probably appends, because the screen goes from 7 rows to 8 after one load-more. So the same page would land twice. I need an in-flight flag that both loadMore and the first fetch set, and that both listeners clear.

The fourth gap is a failed first fetch. The failure listener shows a toast and hides the progress bar. paginationQuery is still null, so loadMore does nothing and the screen stays blank with no way to recover short of leaving. A tap on the same button should run the first fetch again when no page has arrived yet.

For the end of the history I compare the raw document count of each page with the size that request asked for. If fewer came back, nothing lies beyond. I use the raw count, not the parsed one, because dropped records still occupy places in the query. A full page whose records were all dropped does not mean the store is exhausted, and the next page starts after those records anyway, as it does today. The shared listener cannot see which request it is answering, so I record the requested size in a field just before each request: 7 for the first fetch, 10 for later pages. Those two sizes become named constants, so the listener does not repeat the literal 10.

The query chain is written out twice today, once in initData with limit 7 and once in the listener with startAfter and limit 10. I fold both into one helper that takes an optional start document and a page size. The collection path, ordering and field names stay exactly as they are, so nothing about how the data is stored or read changes. The helper keeps reading userID, which initData has set by the time any request goes out. paginationQuery keeps its name, its public visibility and its limit of 10. It is still set only after a non-empty page, so the field comment stays true apart from the extra conditions loadMore now checks.

The button needs to reflect this state. tv_loadMore is only wired through @OnClick. Adding a @BindView field would change the generated ButterKnife binding, which exists as its own class. Instead I look the view up with findViewById in a small method. That method shows the button when another page can be asked for, hides it otherwise, and disables it while a request is in flight. Before the first page has arrived, "can be asked for" means no request is running, which is exactly the retry case after a failure. Disabling the button blocks real taps. The in-flight flag inside loadMore is the actual guard, because a direct call to loadMore, or a programmatic click, does not check whether the view is enabled.

I also considered loading pages automatically on scroll. The list has nested scrolling turned off, so it probably sits inside an outer scrolling parent and would never report its own scroll position. A scroll listener on callList would not fire reliably. Keeping the explicit button and making its state honest is the smaller and safer design.

Now the changed behaviour step by step. The first fetch moves into its own method. That method sets the in-flight flag, records size 7, shows the same progress text as before, hides the button, and runs the helper's query with the same two listeners. initData still reads the current user, the "userID" override and the "from" extra in the same order, then calls that method. The success listener clears the in-flight flag, marks the first page as loaded and hides the progress bar. On an empty snapshot it marks the end, shows the empty state only if nothing is on screen, refreshes the button and returns. Otherwise it parses and filters exactly as now, with the same showNum rule for "FavouriteCaller". It adds the number of kept entries to the shown count, uses the raw size to decide whether more remain, and rebuilds paginationQuery from the last raw document. The failure listener clears the flag and refreshes the button, leaving hasMoreRecords and paginationQuery alone, so the same page can be requested again.

Callers will notice a few changes. An empty first page now shows the "no calls" label and hides the list, where before it left both at whatever the layout set. The button disappears once the history is exhausted. A failed first load can be retried. A later page with no usable records no longer hides earlier rows. The result returned by a favourite tap, the call-screen and premium paths, and the admin long press are untouched.

Existing flows keep their numbers. With 8 stored records the first page asks for 7 and gets 7. Since 7 is not below 7, more may remain and the button stays. A tap asks for 10 and gets 1, so the adapter holds 8 entries, 1 is below 10, and the button hides. Under the present code the same sequence gives the same 8 entries, but the button stays and keeps firing empty queries.

A test should pin down several things. A store of 7 or fewer records ends with the button gone after the last real page. A second loadMore call while the first is pending does not produce duplicate rows. A later page whose records all lack otherID leaves callList visible with its earlier count. After a simulated failure of the first fetch, loadMore runs the first query again and fills the list. The existing expectations of 7 entries, then 8 after one load-more, must keep holding.

@@ -3,7 +3,10 @@
  * by datetime. The first fetch in initData loads 7 records, and each load-more tap fetches the
  * next 10. Both fetches report to the same snapshotListener and failureListener. On success the
  * listener parses each document into a CallHistoryEntity, passes the list to the adapter and
- * builds paginationQuery for the following page. A tapped row opens the call screen if the
+ * builds paginationQuery for the following page. A page that comes back with fewer documents than
+ * it asked for marks the end of the history, after which the load-more button is hidden. Only one
+ * fetch runs at a time, and a failed first fetch leaves the button showing so that a tap retries
+ * it. A tapped row opens the call screen if the
  * reconnect feature is unlocked, and the premium screen otherwise; a favourite tap returns the
  * otherID to the caller, and a long press opens the admin portal.
  */
@@ -70,9 +73,9 @@
     @BindView(R.id.mainGenericToolbar)
     public Toolbar toolbar;
     /**
-     * Stays null until a page with at least one document arrives, and loadMore does nothing while
-     * it is null. Each non-empty page replaces it with a query that starts after that page's last
-     * document.
+     * Stays null until a page with at least one document arrives, and loadMore does not fetch a
+     * later page while it is null. Each non-empty page replaces it with a query that starts after
+     * that page's last document; an empty page leaves it as it is.
      */
     public Query paginationQuery = null;
     public CallHistoryAdapter callHistoryAdapter;
@@ -80,62 +83,104 @@
     public PaymentHandler paymentHandler;
     public AdsHandler adsHandler;
     /**
-     * Shared by the first fetch and by loadMore. A null or empty snapshot only hides the progress
-     * bar and leaves the list, the empty label and paginationQuery unchanged.
+     * Shared by the first fetch and by loadMore. A null or empty snapshot, or a page with fewer
+     * documents than it asked for, marks the end of the history. The empty label is shown only
+     * while no entry has reached the adapter yet, so a later page whose records are all dropped
+     * leaves the rows already shown in place.
      */
     public OnSuccessListener snapshotListener = new OnSuccessListener<QuerySnapshot>() {
         @Override
         public void onSuccess(QuerySnapshot querySnapshot) {
+            isLoading = false;
+            firstPageLoaded = true;
             showProgressBar(false, null);
-            if (querySnapshot != null && !querySnapshot.isEmpty()) {
-                ArrayList<CallHistoryEntity> callHistoryEntityArrayList = new ArrayList<>();
-                for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                    // Gson turns the Firestore data map into JSON text so that
-                    // getCallHistoryEntity can read it with JSONObject.
-                    Type typeHashMap = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    String json = gson.toJson(document.getData(), typeHashMap);
-                    CallHistoryEntity entity = getCallHistoryEntity(json);
-                    // Drops records that failed to parse or have an empty otherID, so a page can
-                    // give fewer entries than it had documents.
-                    if (entity != null && entity.getOtherID() != null && entity.getOtherID().length() > 0) {
-                        callHistoryEntityArrayList.add(entity);
-                    }
+            if (querySnapshot == null || querySnapshot.isEmpty()) {
+                // Nothing is stored after the last page read, so there is nothing more to load.
+                // paginationQuery is left as it is.
+                hasMoreRecords = false;
+                if (shownCount == 0) {
+                    showEmptyState(true);
                 }
-                if (callHistoryAdapter != null && callHistoryEntityArrayList.size() > 0) {
-                    // Is true only when the activity was started with from equal to
-                    // "FavouriteCaller", ignoring case.
-                    boolean showNum = (from != null && from.equalsIgnoreCase("FavouriteCaller")) ? true : false;
-                    callHistoryAdapter.setData(callHistoryEntityArrayList, showNum);
-                    noCall.setVisibility(View.GONE);
-                    callList.setVisibility(View.VISIBLE);
-                } else {
-                    noCall.setVisibility(View.VISIBLE);
-                    callList.setVisibility(View.GONE);
+                updateLoadMoreView();
+                return;
+            }
+            ArrayList<CallHistoryEntity> callHistoryEntityArrayList = new ArrayList<>();
+            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                // Gson turns the Firestore data map into JSON text so that
+                // getCallHistoryEntity can read it with JSONObject.
+                Type typeHashMap = new TypeToken<HashMap<String, Object>>() {
+                }.getType();
+                String json = gson.toJson(document.getData(), typeHashMap);
+                CallHistoryEntity entity = getCallHistoryEntity(json);
+                // Drops records that failed to parse or have an empty otherID, so a page can
+                // give fewer entries than it had documents.
+                if (entity != null && entity.getOtherID() != null && entity.getOtherID().length() > 0) {
+                    callHistoryEntityArrayList.add(entity);
                 }
-                // Takes the last raw document, dropped ones included, so the next page starts
-                // after everything this page read.
-                DocumentSnapshot lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-                try {
-                    // Later pages use limit 10 while the first uses 7. The query depends on userID
-                    // having been set by initData.
-                    paginationQuery = MyApplication.getFireStore().collection("SpeakEnglish")
-                            .document("CallHistory").collection(userID)
-                            .orderBy("datetime", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-                } catch (Exception e) {
-                }
-            }
+            }
+            if (callHistoryAdapter != null && callHistoryEntityArrayList.size() > 0) {
+                // Is true only when the activity was started with from equal to
+                // "FavouriteCaller", ignoring case.
+                boolean showNum = (from != null && from.equalsIgnoreCase("FavouriteCaller")) ? true : false;
+                callHistoryAdapter.setData(callHistoryEntityArrayList, showNum);
+                shownCount += callHistoryEntityArrayList.size();
+                showEmptyState(false);
+            } else if (shownCount == 0) {
+                // Every record read so far was dropped, so there is still nothing to show.
+                showEmptyState(true);
+            }
+            // Compares the raw document count, dropped ones included, with the size this request
+            // asked for: only a short page proves that nothing is stored after it.
+            hasMoreRecords = querySnapshot.size() >= requestedPageSize;
+            // Takes the last raw document, dropped ones included, so the next page starts
+            // after everything this page read.
+            DocumentSnapshot lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+            try {
+                // Later pages use NEXT_PAGE_SIZE while the first uses FIRST_PAGE_SIZE.
+                paginationQuery = buildHistoryQuery(lastVisible, NEXT_PAGE_SIZE);
+            } catch (Exception e) {
+            }
+            updateLoadMoreView();
         }
     };
+    /**
+     * Keeps hasMoreRecords and paginationQuery as they were, so a tap on load more asks for the
+     * same page again, or repeats the first fetch when no page has arrived yet.
+     */
     public OnFailureListener failureListener = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
+            isLoading = false;
             showProgressBar(false, null);
             Utils.showToast(CallHistoryActivity.this, getResources().getString(R.string.some_thing_wrong));
+            updateLoadMoreView();
         }
     };
     private String from = "";
     private String userID;
+    /**
+     * Number of records asked for by the first fetch and by each load-more tap.
+     */
+    private static final int FIRST_PAGE_SIZE = 7;
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * True from the moment a fetch starts until one of the listeners answers it, so that a second
+     * tap cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once any fetch has succeeded; until then load more repeats the first fetch.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Turns false once a page comes back shorter than requestedPageSize.
+     */
+    private boolean hasMoreRecords = true;
+    private int requestedPageSize = FIRST_PAGE_SIZE;
+    /**
+     * Number of entries handed to the adapter so far.
+     */
+    private int shownCount = 0;
 
     /**
      * Returns null when duration, otherID, hangupCondition or datetime.seconds is missing or has
@@ -180,11 +225,10 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by whichever listener fires.
+     * Reads whose history to show and where the screen was opened from, then starts the first
+     * fetch.
      */
     private void initData() {
-        showProgressBar(true, getResources().getString(R.string.fetching_call_record));
-
         // Defaults to the signed-in user's own history, so a signed-in user is required. A
         // "userID" extra overrides it, and the history of that id is shown instead.
         userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -200,11 +244,59 @@
             from = b.getString("from", "");
         }
 
-        MyApplication.getFireStore().collection("SpeakEnglish")
+        fetchFirstPage();
+    }
+
+    /**
+     * Asks for the newest FIRST_PAGE_SIZE records. The progress bar shown here is hidden again by
+     * whichever listener fires.
+     */
+    private void fetchFirstPage() {
+        isLoading = true;
+        requestedPageSize = FIRST_PAGE_SIZE;
+        showProgressBar(true, getResources().getString(R.string.fetching_call_record));
+        updateLoadMoreView();
+        buildHistoryQuery(null, FIRST_PAGE_SIZE)
+                .get().addOnSuccessListener(snapshotListener).addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Builds the history query for userID, newest first, starting after startAfter when it is not
+     * null. Depends on userID having been set by initData.
+     */
+    private Query buildHistoryQuery(DocumentSnapshot startAfter, int pageSize) {
+        Query query = MyApplication.getFireStore().collection("SpeakEnglish")
                 .document("CallHistory").collection(userID)
-                .orderBy("datetime", Query.Direction.DESCENDING)
-                .limit(7)
-                .get().addOnSuccessListener(snapshotListener).addOnFailureListener(failureListener);
+                .orderBy("datetime", Query.Direction.DESCENDING);
+        if (startAfter != null) {
+            query = query.startAfter(startAfter);
+        }
+        return query.limit(pageSize);
+    }
+
+    /**
+     * Shows tv_loadMore only when a tap on it can fetch something: a retry while no page has
+     * arrived and nothing is running, or a next page while the history is not exhausted. It is
+     * disabled while a fetch is running.
+     */
+    private void updateLoadMoreView() {
+        View loadMoreView = findViewById(R.id.tv_loadMore);
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean available;
+        if (!firstPageLoaded) {
+            available = !isLoading;
+        } else {
+            available = hasMoreRecords && paginationQuery != null;
+        }
+        loadMoreView.setVisibility(available ? View.VISIBLE : View.GONE);
+        loadMoreView.setEnabled(!isLoading);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noCall.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,12 +376,24 @@
     }
 
     /**
-     * Bound to tv_loadMore and ignored until a non-empty page has set paginationQuery.
+     * Bound to tv_loadMore and ignored while a fetch is running. Repeats the first fetch when no
+     * page has arrived yet, and otherwise fetches the next page only while paginationQuery is set
+     * and the history is not exhausted.
      */
     @OnClick(R.id.tv_loadMore)
     public void loadMore() {
-        if (paginationQuery != null) {
+        if (isLoading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            fetchFirstPage();
+            return;
+        }
+        if (paginationQuery != null && hasMoreRecords) {
+            isLoading = true;
+            requestedPageSize = NEXT_PAGE_SIZE;
             showProgressBar(true, getResources().getString(R.string.fetching_call_record));
+            updateLoadMoreView();
             paginationQuery.get().addOnSuccessListener(snapshotListener).addOnFailureListener(failureListener);
         }
     }
